In showTime mode the title bar works out today's date once, when the view is created, and never again. A screen left open past midnight keeps showing yesterday's date and weekday. If the device clock or time zone is corrected after the view is created, the wrong date stays too. The displayed date should follow the device's current date for as long as the title bar is on screen, and it should be right again when the view returns to a window. The date format and the home and back buttons mode must stay as they are.

In showTime mode the init block makes nowTime visible, hides operateLayout, formats the current time with the pattern "yyyy年MM月dd日 EEEE" and assigns the result to nowTime. That assignment happens while the view is being constructed, and the comment above it says outright that the date is never refreshed while the view exists. So the text is a snapshot of the construction moment, although a user reads it as today's date.

The snapshot goes wrong whenever the view outlives the day it was built on. For a laboratory terminal that is probably normal, because a screen with a date in its title bar is likely to stay open for a long time. Nothing crashes and nothing looks broken, so the stale date is easy to trust. Both the date and the weekday are wrong, and they agree with each other, which makes the mistake harder to spot.

Take a default locale of Chinese and a view constructed on 31 May 2024 at 23:50. The present lines set "2024年05月31日 星期五". At 00:05 the next morning the text is still "2024年05月31日 星期五", and it stays so until the view is built again. With the new lines, the first minute tick after midnight formats the time again, gets "2024年06月01日 星期六", sees that it differs from the displayed text and assigns it.

A second case has nothing to do with midnight. Suppose the device starts with its clock at 1 January 1970 and the clock is corrected a few seconds after the view is constructed. The present lines show "1970年01月01日 星期四" and keep it after the correction. With the new lines, the time change broadcast triggers the same refresh, and the real date replaces the 1970 one at once. A corrected time zone that moves the local day behaves the same way.

The cause is that formatting lives only in the constructor path, so I move it into a private function, updateNowTime, which can run any number of times. The pattern, the Locale.getDefault() arguments and the Calendar lookup move over unchanged, so the text for a given moment is the same as today. The init block still calls the function in showTime mode, so nowTime has its text before the view is first laid out, as it does now.

The function then needs a trigger. One option is a delayed runnable posted for the next midnight. I reject it because the delay of a posted runnable is counted on a clock that stops during deep sleep, so it could fire hours late. It would also know nothing of a clock or time zone correction, and I would have to compute and re-post the delay every day. The system already announces these events, so listening for them is simpler and covers more.

I therefore use a BroadcastReceiver with three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, which bounds the delay after midnight to about the first tick of the new day. The other two handle corrections without waiting for a tick. ACTION_DATE_CHANGED looks like the obvious single choice, but I would rather not depend on how it behaves when the clock is set backwards. The minute tick makes that question irrelevant.

A refresh every minute sounds wasteful for a text that changes once a day, so updateNowTime compares the new string with the current text of nowTime and assigns only when they differ. On an ordinary day nearly every tick costs one format and one string comparison, with no new layout pass. Comparing strings is also safer than remembering a day number, because it catches a changed weekday name if the default locale has changed in the meantime.

I create the SimpleDateFormat inside the function instead of keeping it in a field. A formatter fixes its time zone and locale when it is created, so a stored one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, and that broadcast would achieve nothing. Creating one small object per minute is not a cost worth avoiding here.

The receiver has to follow the life of the view, otherwise it would keep the view and its context alive. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, and the framework calls these two in pairs. Both check showTime. That value must therefore outlive the init block, so the local variable becomes a private property that is assigned exactly once. Since it cannot change afterwards, an unregister can never run without its matching register, which would throw an IllegalArgumentException.

While the view is detached it receives no broadcasts, so the day can change unnoticed. For that reason onAttachedToWindow also calls updateNowTime, and it does so after registering. In the opposite order, a change that falls between the refresh and the registration would be missed until the next tick. On the first attachment this call usually finds the text that init has just set and leaves it alone.

All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is needed, even on recent target levels. The receiver runs on the main thread by default, so it may touch nowTime directly. ACTION_TIME_TICK cannot be declared in the manifest and reaches only receivers registered in code, which is another reason for the registration to live in the view.

Buttons mode must not notice any of this. InstructionActivity, LeaveActivity and several other activities implement TitleBar.TitleListener, so they probably use that mode. In it, neither lifecycle override does more than call super, no receiver is registered, and the else branch still hides nowTime and shows operateLayout. The public interface of the class does not change, so those callers compile as before. The class comment says the date is formatted once at construction, which becomes false, so I correct it as well.

A test should construct the view with showTime set to true, attach it, move the clock past midnight, deliver ACTION_TIME_TICK and expect the new date and weekday in nowTime. The same check is worth having for ACTION_TIME_CHANGED, and for a view that is detached before midnight and attached again afterwards. Two more cases pin down the boundaries: after detaching, no receiver remains registered, and with showTime set to false none is ever registered.

@@ -1,12 +1,17 @@
 /*
- * Title bar with two modes chosen by the showTime attribute. With showTime, it shows today's date,
- * formatted once at construction. Otherwise it shows home and back buttons that forward clicks to
+ * Title bar with two modes chosen by the showTime attribute. With showTime, it shows today's date
+ * and keeps it current while the view is attached to a window, across midnight and across changes
+ * of the device clock or time zone. Otherwise it shows home and back buttons that forward clicks to
  * a TitleListener. Laboratory details appear only when the caller invokes setTitleInfoFromSp(),
  * which reads the saved LaboratoryVo from DeviceSp. It then uses the danger colour for the risk
  * icon and the subject label, and sets the subject, name and address texts.
  */
 package com.ralvefen.laboratory.ui.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -28,22 +33,28 @@
     private val viewBinding = WidgetTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var mTitleListener: TitleListener? = null
 
+    // Read once from the attributes. The mode never changes during the life of the view.
+    private val showTime: Boolean
+
+    // Registered only in showTime mode, and only while the view is attached to a window.
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNowTime()
+        }
+    }
+
     init {
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         // Defaults to false, which is the buttons mode.
-        val showTime = typeArray.getBoolean(R.styleable.TitleBar_showTime, false)
+        showTime = typeArray.getBoolean(R.styleable.TitleBar_showTime, false)
 
         if (showTime) {
             viewBinding.nowTime.visibility = View.VISIBLE
             viewBinding.operateLayout.visibility = View.GONE
 
-            // The date is never refreshed while the view exists. The weekday name follows the
-            // default locale.
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault())
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val now = dateFormat.format(calendar.time)
-            viewBinding.nowTime.text = now
+            // Sets the first text before layout. Later refreshes start in onAttachedToWindow.
+            updateNowTime()
         } else {
             viewBinding.nowTime.visibility = View.GONE
             viewBinding.operateLayout.visibility = View.VISIBLE
@@ -61,6 +72,33 @@
         typeArray.recycle()
 
         setLabExtraInfo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (showTime) {
+            // The minute tick catches midnight. The other two actions catch a corrected clock or
+            // time zone without waiting for the next tick.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(mDateReceiver, filter)
+
+            // The day may have changed while the view was detached and received no broadcasts.
+            // Refreshing after the registration leaves no gap between the two.
+            updateNowTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (showTime) {
+            context.unregisterReceiver(mDateReceiver)
+        }
+
+        super.onDetachedFromWindow()
     }
 
 
@@ -119,6 +157,22 @@
     }
 
     /**
+     * 刷新当前日期
+     */
+    private fun updateNowTime() {
+        // The formatter is created on each call, so that it uses the current default locale and
+        // time zone. The weekday name follows the default locale.
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.getDefault())
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val now = dateFormat.format(calendar.time)
+
+        // Most ticks fall on the same day, so the text is set only when it differs.
+        if (viewBinding.nowTime.text.toString() != now) {
+            viewBinding.nowTime.text = now
+        }
+    }
+
+    /**
      * 设置附加信息
      */
     private fun setLabExtraInfo(extraInfo: LaboratoryVo? = null) {
